The coupon endpoint holder spells the same thing out nine times. It has one field per endpoint, one nearly identical constructor line per endpoint, and one getter body per endpoint that repeats the same call. Adding or renaming an endpoint means touching three separate spots that have to stay in step, and a mismatch there is easy to miss.

I'd like the endpoint set declared once and the shared construction and lookup written once. Every public getter and key constant should stay exactly as it is, with the same URLs and the same construction order.

Right now the class has nine key constants, nine ServiceEndpointUrl fields, and a constructor with nine lines. Every one of those lines has the same shape: new ServiceEndpointUrl(json, KEY, overrides), assigned to the matching field. Each of the nine getters then returns that field's getUrl(mEnvironment). The only thing that changes from one endpoint to the next is the key. It appears three times per endpoint: as a constant, as a field name, and inside a constructor line.

That repetition is the weakness. The link between a key and its field is kept only by naming habit, and the habit already slips. REQUEST_UID is stored in mUIDUrl and read by getUIDKeyUrl, which is why a javadoc exists just to explain which key that getter reads. A new endpoint needs a constant, a field, a constructor line and a getter. If one of those is forgotten, or the wrong field is wired in, the compiler will not catch it.

My plan is to declare the ordered set of keys once, as a private array built from the existing constants. One map from key to ServiceEndpointUrl replaces the nine fields, and the constructor fills it with a loop over that array. Every getter then delegates to one private helper. The helper looks the key up and resolves it against mEnvironment. I name it urlFor so it does not read like ServiceEndpointUrl.getUrl. The public getters keep their names and signatures, and each one passes the constant it reads from. getUIDKeyUrl passes REQUEST_UID, so its existing javadoc stays accurate without any change.

I also looked at a smaller option: keep the fields and only pull out a helper that takes a ServiceEndpointUrl. That leaves the nine fields and the nine constructor lines alone, and those are the bulk of the duplication and the place where miswiring can happen. Another option is an enum of endpoints. That would change the public String constants, but CouponUrlsOverrides reads those through has, getJSONObject and parseServiceUrl, so they must stay plain String constants with their current values. A map keyed by those same constants leaves them untouched.

Construction order matters. The constructor comment says endpoints are built one after another and that a throwing constructor means no CouponUrls is created. The array lists the keys in the current order, from WEB_OFFERS through AVAILABLE_SUBS, and the loop walks it in that order. If a JSONException comes from the fourth endpoint today, it will come from the same place afterwards. The comment stays true and needs no edit. The map field is initialised at declaration, so it exists before the loop runs.

The lookup in the helper cannot return null for any getter. Each getter passes one of the nine constants, all nine are in the array, and the constructor puts every array entry into the map before it returns. If the constructor throws, there is no instance to call getters on. HashMap has no ordering, but that does not matter, because the map is only read by key and never iterated. I write the generic type arguments out explicitly rather than using the diamond form, so the code stays safe on older Android source levels.

Two examples. With today's lines, getOffersUrl() returns mOffersUrl.getUrl(mEnvironment), where mOffersUrl was built as new ServiceEndpointUrl(json, "offers", overrides). Afterwards, getOffersUrl() calls urlFor("offers"). That fetches the object the loop built with exactly the same three arguments and calls getUrl(mEnvironment) on it, so the same string comes back. Likewise, getUIDKeyUrl() reads the endpoint built for "requestUID" both before and after. Because the helper still passes the stored environment on every call, nothing gets cached.

Callers are unaffected. ConfigParser builds the object through the same constructor signature, CouponServices gets the instance and uses the getters, and CouponUrlsOverrides only reads the key constants. The constructor still declares JSONException. The getters return the same values in the same cases. No configuration key or format changes, because the keys passed to ServiceEndpointUrl are character for character the same constants.

The imports need java.util.HashMap and java.util.Map. Those are the only new dependencies, both from the standard library. The comment saying every getter passes mEnvironment to its endpoint stays true, since every getter now does so through the helper.

A test should build a CouponUrls from a JSON object with all nine keys and a known Environment, then check that each of the nine getters returns what the matching ServiceEndpointUrl yields for that key. That check catches any miswiring, for example a getter that passes the wrong constant. A second test should take out one key in the middle, such as the one for "offers", and confirm that the constructor still throws JSONException, which keeps the all-or-nothing behaviour pinned down.

@@ -4,6 +4,9 @@
  * each endpoint for a URL with the stored Environment on every call.
  */
 package com.elvivik.android.service.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,18 +32,19 @@
   public final static String AVAILABLE_SUBS = "availableSubs";
 
   /**
+   * Every endpoint key, in the order the constructor builds them.
+   */
+  private final static String[] ENDPOINT_KEYS = {
+      WEB_OFFERS, SIGN_UP, VALIDATE, REQUEST_UID, OFFERS, ASSIGN, SMS_SUBMIT_PHONE, SMS_VALIDATE,
+      AVAILABLE_SUBS
+  };
+
+  /**
    * This reference is set once, and every getter passes it to its endpoint.
    */
   private Environment mEnvironment;
-  private ServiceEndpointUrl mWebOffersUrl;
-  private ServiceEndpointUrl mSignUpUrl;
-  private ServiceEndpointUrl mValidationUrl;
-  private ServiceEndpointUrl mUIDUrl;
-  private ServiceEndpointUrl mOffersUrl;
-  private ServiceEndpointUrl mAssignUrl;
-  private ServiceEndpointUrl mSmsSubmitPhoneUrl;
-  private ServiceEndpointUrl mSmsValidationUrl;
-  private ServiceEndpointUrl mAvailableSubscriptionsUrl;
+  private final Map<String, ServiceEndpointUrl> mEndpoints =
+      new HashMap<String, ServiceEndpointUrl>();
 
   /**
    * Endpoints are built one after another, so if any ServiceEndpointUrl constructor throws, no
@@ -49,54 +53,55 @@
   public CouponUrls(JSONObject json, Environment environment, CouponUrlsOverrides overrides)
       throws JSONException {
     mEnvironment = environment;
-    mWebOffersUrl = new ServiceEndpointUrl(json, WEB_OFFERS, overrides);
-    mSignUpUrl = new ServiceEndpointUrl(json, SIGN_UP, overrides);
-    mValidationUrl = new ServiceEndpointUrl(json, VALIDATE, overrides);
-    mUIDUrl = new ServiceEndpointUrl(json, REQUEST_UID, overrides);
-    mOffersUrl = new ServiceEndpointUrl(json, OFFERS, overrides);
-    mAssignUrl = new ServiceEndpointUrl(json, ASSIGN, overrides);
-    mSmsSubmitPhoneUrl = new ServiceEndpointUrl(json, SMS_SUBMIT_PHONE, overrides);
-    mSmsValidationUrl = new ServiceEndpointUrl(json, SMS_VALIDATE, overrides);
-    mAvailableSubscriptionsUrl = new ServiceEndpointUrl(json, AVAILABLE_SUBS, overrides);
+    for (String key : ENDPOINT_KEYS) {
+      mEndpoints.put(key, new ServiceEndpointUrl(json, key, overrides));
+    }
   }
 
   public String getWebOffersUrl() {
-    return mWebOffersUrl.getUrl(mEnvironment);
+    return urlFor(WEB_OFFERS);
   }
 
   public String getSignUpUrl() {
-    return mSignUpUrl.getUrl(mEnvironment);
+    return urlFor(SIGN_UP);
   }
 
   public String getValidationUrl() {
-    return mValidationUrl.getUrl(mEnvironment);
+    return urlFor(VALIDATE);
   }
 
   /**
    * Although named for a UID key, this reads the endpoint stored under "requestUID".
    */
   public String getUIDKeyUrl() {
-    return mUIDUrl.getUrl(mEnvironment);
+    return urlFor(REQUEST_UID);
   }
 
   public String getOffersUrl() {
-    return mOffersUrl.getUrl(mEnvironment);
+    return urlFor(OFFERS);
   }
 
   public String getAssignUrl() {
-    return mAssignUrl.getUrl(mEnvironment);
+    return urlFor(ASSIGN);
   }
 
   public String getSmsSubmitPhoneUrl() {
-    return mSmsSubmitPhoneUrl.getUrl(mEnvironment);
+    return urlFor(SMS_SUBMIT_PHONE);
   }
 
   public String getSmsValidationUrl() {
-    return mSmsValidationUrl.getUrl(mEnvironment);
+    return urlFor(SMS_VALIDATE);
   }
 
   public String getAvailableSubscriptionsUrl() {
-    return mAvailableSubscriptionsUrl.getUrl(mEnvironment);
+    return urlFor(AVAILABLE_SUBS);
+  }
+
+  /**
+   * Resolves the endpoint built for the given key against the stored Environment.
+   */
+  private String urlFor(String key) {
+    return mEndpoints.get(key).getUrl(mEnvironment);
   }
 
 }
